When levees are imported from shapes, one bad shape spoils the whole run. A selected shape with no points, or one that follows the stream where no reach can be found, stops the import with a bare exception text, and the later shapes are never tried. A levee the manager refuses is dropped silently, so the user sees only a lower count.

Each selected shape should stand alone, affecting neither the others nor levees already built. The closing summary should name every shape left out and why, and mention cancellation. The window then closes as after any import.

The worker in Importer does everything for every selected shape inside a single loop body in doInBackground. It takes the line, reads the first point, walks the stream when the shape follows it, creates the levee and offers it to the manager. Nothing in that body separates a fault in one shape from a fault in the run, so the first exception leaves the loop and ends the worker.

The easiest way to get there is an empty line. The present code calls streamPolyLine.pts.get(0) before it even asks whether the shape follows the stream, so a shape without points throws in both cases. A stream-following shape has a second way to fail: the result of findNearestReach is used at once, first for lastElem and later for elem, with no check that a reach came back. Whether that method really returns null for an empty alignment I would still have to check, but if it does, the next call on the result throws.

What the user then gets is poor. done() catches the ExecutionException, shows String.valueOf of the cause and returns. That text says nothing about which shape was at fault, and nothing about the levees that were added before it, which are already with the manager and in _importedLevees.

The second gap is quieter. When addNewObject2 returns null, the loop simply skips the two lines that record the levee. No note is kept. The only trace is a count smaller than the number of boxes the user ticked, and done() does not point out the difference.

Take three selected shapes, A, B and C, where B has no points. Today A is added, B throws from get(0), and C is never reached; the dialog shows the exception text and the window stays open. With the new code A and C are both added, getImportCount() gives 2, and the summary uses the plural message, then "Shapes not imported: 1" and the line "B: the shape has no points".

Now take two shapes that the user has both named East. The first goes in. If the manager refuses the second, as it probably does for a duplicate, today's dialog is the singular message for one levee and nothing more. The new summary adds "East: a levee with this name already exists" under the same message.

I want the unit of failure to be one shape, so the natural shape of the code is a method that handles one shape and returns either null for success or the reason it was left out. importShape does that, and the loop only collects reasons in _problems. The expected refusals, meaning no points, no alignment, no reach nearby or a levee not accepted, are plain return values with readable text. Anything unforeseen is caught in the loop and recorded as "the import failed: " plus the exception. Wrapping the old body in a try block alone would be shorter, but it would give the user exception names for cases I can describe properly, and it would still miss the refused levee, which throws nothing.

The catch is for Exception, not only RuntimeException. doInBackground already declares throws Exception, so some of the calls moved out of it may declare checked ones, and the two new methods carry the same clause. An Error still escapes, and so does a failure before the loop such as getting the alignment. Those are faults of the run, so the existing branch in done(), with its dialog and early return, keeps its purpose for them.

The stream walk moves into its own method, traceStream, with the same rules: a change of nearest reach closes one station range and opens the next, and the last range is added after the loop. It returns the last reach, or null as soon as a point has none. The bank is still decided by the signed distance of the last point from that reach, negative giving 1 and otherwise -1, and the fixed offset of 50 stays.

One detail changes as a result of the split. Today a single streamSegments list is handed to setStreamSegmentList and then cleared at the top of the next iteration. If the levee keeps the reference, which I would have to check in Levee, a later shape empties the ranges of an earlier levee. Making the list inside importShape gives every levee its own, which is what independent shapes need anyway.

To explain a refusal I look up the name with getObject before creating the levee. Asking afterwards could be misleading if newDataObject or the add itself leaves something under that name. I do not use the lookup to skip the add: whether a duplicate is acceptable remains the manager's decision, and the lookup only selects the wording.

Cancellation needs care. The worker is cancelled with an interrupt, so an exception thrown at that moment says nothing about the shape; the loop checks isCancelled() and leaves without recording it. SwingWorker may also call done() while the background method is still finishing its current shape, so _problems is a synchronized list and done() copies it once before using it. The summary says the import was cancelled before it finished, and does not try to count untried shapes, since that number could still be moving.

For the display, a clean run keeps exactly the same call with the same message. Otherwise the same message comes first in a warning dialog, followed by the reasons in a read-only text area inside a scroll pane, capped at ten rows so that a few hundred bad shapes do not push the button off the screen. The new texts are literals, as "Importing Levees" already is, because new message keys would need entries in a resource file. After the summary the window closes by the existing route, which now includes runs where a shape failed. The import dialog hands on getImportedLevees(), so it receives the levees that followed a bad shape too.

A test should use a levee manager that can refuse a name and an alignment that can return null for a chosen point. It should pin that A, an empty B and C give two imported levees in order, that a refused levee is named with its reason, that a point without a reach in the middle of a line leaves out only that shape, and that the ranges of the first levee are intact after a second stream-following shape. A last case should confirm that a run with no problems still shows the plain message alone.

@@ -4,7 +4,8 @@
  * when replacing existing levees, then starts the Importer worker. The worker turns each selected
  * shape into a Levee. For a shape that follows the stream, it walks the shape's points along the
  * stream alignment to build per-reach station ranges and to pick a bank. The new levees build up
- * in _importedLevees and _importCount, which done() reports before hiding the window.
+ * in _importedLevees and _importCount. A shape that gives no levee is noted with the reason and
+ * does not stop the others. done() reports the count and those reasons before hiding the window.
  * setLeveeManager and setStreamAlignmentGlyph must be called before checking existence or
  * importing, because those paths dereference both.
  */
@@ -31,10 +32,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -92,7 +96,9 @@
 
 	/**
 	 * Imports the selected shapes as levees in a background worker,
-	 * showing a progress monitor while it runs.
+	 * showing a progress monitor while it runs. A shape that cannot be
+	 * imported is left out and named in the closing summary; the other
+	 * shapes are still imported.
 	 *
 	 * @param gapTolerance
 	 *            Ignored
@@ -250,10 +256,17 @@
 	}
 	public class Importer extends SwingWorker{
 		private String _note;
+		/**
+		 * One line per selected shape that gave no levee: its name and the reason. Synchronized
+		 * because after a cancel done() can run while the worker is still finishing a shape.
+		 */
+		private final List<String> _problems =
+			Collections.synchronizedList(new ArrayList<String>());
 
 		/**
 		 * Runs off the event thread and builds one levee per selected shape, reporting progress
-		 * and the current name through property changes.
+		 * and the current name through property changes. A shape that fails is noted in _problems
+		 * and the run goes on with the next one.
 		 */
 		protected Object doInBackground() throws Exception {
 
@@ -262,14 +275,9 @@
 			StreamAlignmentIfc alignment
 			=(StreamAlignmentIfc) _alignGlyph.getMap();
 
-			WorldPt wptbest= new WorldPt();
-			double side = 0;
-			List<StreamSegmentIdentifier>  streamSegments = new ArrayList<StreamSegmentIdentifier>();
 			_importCount = 0;
 			int cnt = 0;
 			for (int ii = 0; ii < shapeImportNames.size() && !isCancelled(); ++ii) {
-				streamSegments.clear();
-
 				String leveeName = shapeImportNames.get(ii);
 				LeveeShapeImport oss = (LeveeShapeImport)getShapeImport(leveeName);
 				String userName = oss.getUserName();
@@ -283,68 +291,132 @@
 					firePropertyChange("progress", null, Integer.valueOf(cnt++));
 					System.out.println("importShapes:importing " + leveeName);
 					setNote(leveeName);
-					StreamPolyLine streamPolyLine = oss.getStreamPolyLine();
-					// The first point seeds the first reach and its start station.
-					WorldPt wpt = (WorldPt) streamPolyLine.pts.get(0);
-
-					if ( oss.followsStream()) {
-
-						StreamElement lastElem = alignment.findNearestReach(wpt, wptbest);
-						double sStation = lastElem.getStationByLocation(wpt);
-						double eStation = sStation;
-						lastElem.getCoordByStation(sStation);
-						// Example: points p0 and p1 lie nearest reach A, and p2 and p3 lie nearest
-						// reach B. Reaching p2 closes segment A from station(p0) to station(p1)
-						// and opens B at station(p2). p3 then moves B's end station, and B is
-						// added after the loop.
-						for (int i = 1; i < streamPolyLine.pts.size(); ++i) {
-							wpt = (WorldPt) streamPolyLine.pts.get(i);
-							StreamElement elem = alignment.findNearestReach(wpt, wptbest);
-							if (elem != lastElem) {
-								StreamSegmentIdentifier  ssId = new StreamSegmentIdentifier(lastElem.getName(),lastElem.getIndex(),sStation,eStation);
-								streamSegments.add(ssId);
-								sStation = elem.getStationByLocation(wpt);
-								eStation = sStation;
-								lastElem = elem;
-							}
-							else
-								eStation = lastElem.getStationByLocation(wpt);
-						}
-
-						StreamSegmentIdentifier  ssId = new StreamSegmentIdentifier(lastElem.getName(),lastElem.getIndex(),sStation,eStation);
-						streamSegments.add(ssId);
-						// The signed distance of the last point from the last reach's line sets
-						// the bank: a negative value gives bank 1, otherwise bank -1.
-						side = lastElem.getLine().getNearestLocationSigned(wpt, new WorldPt());
+					String problem;
+					try {
+						problem = importShape(oss, leveeName, alignment);
 					}
-
-					// The manager creates the levee; it counts as imported only when addNewObject2
-					// returns non-null.
-					Levee levee  = (Levee) _leveeMgr.newDataObject(leveeName, "");
-					if ( oss.followsStream())
-						{
-						int bank = side < 0. ? 1 : -1;
-						levee.setFollowsStream(true);
-						// Stream-following levees all get a fixed average offset of 50.
-						levee.setAveOffset(50);
-						levee.setBank(bank);
-						levee.setStreamSegmentList(streamSegments);
-						}
-					levee.setStreamAlignment(alignment);
-					levee.setLine(streamPolyLine);
-					if (_leveeMgr.addNewObject2(levee) != null)
-					{
-						_importedLevees.add(levee);
-						_importCount++;
+					catch (Exception e) {
+						// Cancelling interrupts this thread, so an exception seen then is not
+						// held against the shape.
+						if (isCancelled())
+							break;
+						problem = "the import failed: " + e;
 					}
+					if (problem != null)
+						_problems.add(leveeName + ": " + problem);
 				}
 			}
 			return null;
+		}
+		/**
+		 * Builds the levee for one shape and hands it to the levee manager.
+		 *
+		 * @return null if the levee was imported, otherwise the reason why it was not
+		 */
+		private String importShape(LeveeShapeImport oss, String leveeName,
+				StreamAlignmentIfc alignment) throws Exception {
+			StreamPolyLine streamPolyLine = oss.getStreamPolyLine();
+			if (streamPolyLine == null || streamPolyLine.pts.size() == 0)
+				return "the shape has no points";
+
+			boolean followsStream = oss.followsStream();
+			// Each levee gets a list of its own, so a later shape cannot change it.
+			List<StreamSegmentIdentifier> streamSegments = new ArrayList<StreamSegmentIdentifier>();
+			double side = 0;
+			if (followsStream) {
+				if (alignment == null)
+					return "there is no stream alignment to follow";
+				StreamElement lastElem = traceStream(streamPolyLine, alignment, streamSegments);
+				if (lastElem == null)
+					return "no stream reach was found for one of its points";
+				// The signed distance of the last point from the last reach's line sets
+				// the bank: a negative value gives bank 1, otherwise bank -1.
+				WorldPt lastPt = (WorldPt) streamPolyLine.pts.get(streamPolyLine.pts.size() - 1);
+				side = lastElem.getLine().getNearestLocationSigned(lastPt, new WorldPt());
+			}
+
+			// Looked up before the levee is created; it only words the reason for a refusal.
+			boolean nameTaken = _leveeMgr.getObject(leveeName) != null;
+			// The manager creates the levee; it counts as imported only when addNewObject2
+			// returns non-null.
+			Levee levee = (Levee) _leveeMgr.newDataObject(leveeName, "");
+			if (followsStream) {
+				levee.setFollowsStream(true);
+				// Stream-following levees all get a fixed average offset of 50.
+				levee.setAveOffset(50);
+				levee.setBank(side < 0. ? 1 : -1);
+				levee.setStreamSegmentList(streamSegments);
+			}
+			levee.setStreamAlignment(alignment);
+			levee.setLine(streamPolyLine);
+			if (_leveeMgr.addNewObject2(levee) == null)
+				return nameTaken ? "a levee with this name already exists"
+						: "the levee could not be added";
+			_importedLevees.add(levee);
+			_importCount++;
+			return null;
+		}
+
+		/**
+		 * Walks the line's points along the alignment and adds a station range to streamSegments
+		 * for each run of points that lie nearest the same reach.
+		 *
+		 * @return the reach nearest the last point, or null if any point has no nearest reach
+		 */
+		private StreamElement traceStream(StreamPolyLine streamPolyLine, StreamAlignmentIfc alignment,
+				List<StreamSegmentIdentifier> streamSegments) throws Exception {
+			WorldPt wptbest = new WorldPt();
+			// The first point seeds the first reach and its start station.
+			WorldPt wpt = (WorldPt) streamPolyLine.pts.get(0);
+			StreamElement lastElem = alignment.findNearestReach(wpt, wptbest);
+			if (lastElem == null)
+				return null;
+			double sStation = lastElem.getStationByLocation(wpt);
+			double eStation = sStation;
+			lastElem.getCoordByStation(sStation);
+			// Example: points p0 and p1 lie nearest reach A, and p2 and p3 lie nearest reach B.
+			// Reaching p2 closes segment A from station(p0) to station(p1) and opens B at
+			// station(p2). p3 then moves B's end station, and B is added after the loop.
+			for (int i = 1; i < streamPolyLine.pts.size(); ++i) {
+				wpt = (WorldPt) streamPolyLine.pts.get(i);
+				StreamElement elem = alignment.findNearestReach(wpt, wptbest);
+				if (elem == null)
+					return null;
+				if (elem != lastElem) {
+					streamSegments.add(new StreamSegmentIdentifier(lastElem.getName(),lastElem.getIndex(),sStation,eStation));
+					sStation = elem.getStationByLocation(wpt);
+					eStation = sStation;
+					lastElem = elem;
+				}
+				else
+					eStation = lastElem.getStationByLocation(wpt);
+			}
+			streamSegments.add(new StreamSegmentIdentifier(lastElem.getName(),lastElem.getIndex(),sStation,eStation));
+			return lastElem;
 		}
 		private void setNote(String note){
 			// Passing the previous note as the old value means a repeated name fires no event.
 			firePropertyChange("note", _note, note);
 			_note = note;
+		}
+		/**
+		 * Shows the summary of a run that was cancelled or left shapes out.
+		 */
+		private void showProblems(String msg, List<String> problems) {
+			List<Object> parts = new ArrayList<Object>();
+			parts.add(msg);
+			if (isCancelled())
+				parts.add("The import was cancelled before it finished.");
+			if (!problems.isEmpty()) {
+				parts.add("Shapes not imported: " + problems.size());
+				// At most ten rows show at once; a longer list scrolls.
+				JTextArea area = new JTextArea(String.join("\n", problems),
+						Math.min(problems.size(), 10), 50);
+				area.setEditable(false);
+				parts.add(new JScrollPane(area));
+			}
+			JOptionPane.showMessageDialog(_table, parts.toArray(),
+					"Importing Levees", JOptionPane.WARNING_MESSAGE);
 		}
 		public void done()
 		{
@@ -360,7 +432,9 @@
 					Thread.currentThread().interrupt();
 				}
 				catch (ExecutionException e) {
-					// The failure's cause is shown, and the early return leaves the window open.
+					// An exception from a single shape is in _problems and does not get here; this
+					// is a failure of the whole run. Its cause is shown, and the early return
+					// leaves the window open.
 					Throwable cause = e.getCause() != null ? e.getCause() : e;
 					JOptionPane.showMessageDialog(_table, String.valueOf(cause),
 							"Importing Levees", JOptionPane.ERROR_MESSAGE);
@@ -377,7 +451,11 @@
 			else
 				msg = Hec2I18n.getI18n("ImportLeveeDialog.Msg.ManyImportSuccessfully").
 				format(String.valueOf(cnt));
-			JOptionPane.showMessageDialog(_table, msg);
+			List<String> problems = new ArrayList<String>(_problems);
+			if (problems.isEmpty() && !isCancelled())
+				JOptionPane.showMessageDialog(_table, msg);
+			else
+				showProblems(msg, problems);
 			Window w = SwingUtilities.windowForComponent(_table);
 			// An import dialog is closed through its own method; any other owning window is only
 			// hidden.
